The SSL debug logger renders a few argument types in a readable way: throwables, single certificates, byte streams, buffers, byte arrays and map entries. Every other array falls through to its default `toString`, so a certificate chain passed as `Certificate[]`, a `String[]` or an `int[]` shows up as a type tag and hash code. The same happens for array values inside a map entry. Arrays should be expanded element by element and each element formatted as a top-level argument would be. An array that contains itself must still give bounded output instead of overflowing the stack.

Today `formatObjects` walks its parameters and picks a rendering for each from a fixed chain of `instanceof` checks. Throwables get a stack trace block, a `Certificate` gets the certificate layout, a `ByteArrayInputStream`, `ByteBuffer` or `byte[]` gets a hex dump, and a `Map.Entry` goes through `formatEntry`. Everything else reaches `stringOf`, which is a plain `object.toString()`. For any array other than `byte[]`, that is `Object.toString`, which prints the internal class name and an identity hash. A certificate chain handed over as a `Certificate[]` becomes a string like "[Ljava.security.cert.Certificate;@" plus a hash. Nothing in the log then says which certificates were in the chain, yet the chain is exactly what one wants to read when debugging a failed handshake.

`formatEntry` has the same gap one level down. It treats `String`, `String[]`, `byte[]` and `Byte` values specially and sends every other value to `value.toString()`. An entry whose value is an `int[]` or `Object[]` therefore also logs as a type tag.

The cause is that the type dispatch lives inline in the loop of `formatObjects`, where nothing else can reach it. To format array elements "the way a parameter would be formatted", the dispatch has to be callable on its own. I will move the chain of checks into a private `formatValue(Object, int)` that returns the rendered string. `formatObjects` keeps its loop and its separator handling and appends `formatValue(param, 0)` for each parameter. The existing branches keep their order and their targets exactly, so a throwable, certificate, stream, buffer, `byte[]` or entry at top level renders as it does now.

`formatValue` gets one new branch, placed after the `Map.Entry` check and before the final `stringOf`. It fires when `param != null && param.getClass().isArray()` and hands the value to a new `formatArray`. The ordering matters in two places. `byte[]` is an array too, and it must keep its hex dump, so the generic array branch has to come after it. It also has to come before `stringOf`, because that is the fallback being replaced.

I use `java.lang.reflect.Array` in `formatArray` rather than separate branches for `Object[]`, `int[]`, `long[]` and so on. `Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes primitive elements. An `int[]` element arrives as an `Integer`, goes back through `formatValue`, and ends up in `stringOf`, giving its ordinary decimal text. One method covers both object and primitive arrays, and a `Certificate[]` needs no special case. It is an `Object[]`, and each of its elements is a `Certificate` that `formatValue` already routes to `formatCertificate`. This needs one new import, `java.lang.reflect.Array`. I considered the fully qualified `java.util.Arrays` helpers the file already uses elsewhere, but `Arrays.toString` would call `toString` on elements again and lose the certificate and hex layouts. Recursing through `formatValue` is the point.

For layout I wrap the elements in square brackets and place `strings[12]` between them. That is the separator `formatObjects` already puts between top-level parameters, so the elements of an array sit relative to each other the same way separate arguments do. A certificate element is still the indented block that `formatCertificate` produces, and a nested `byte[]` is still the indented hex dump from `formatHexStream`.

Null needs care here. A top-level null today reaches `stringOf` and throws a `NullPointerException`, because `stringOf` calls `toString` on it. The new array branch is guarded with `param != null`, so a top-level null still falls through to `stringOf` and fails exactly as before, and the error message `formatArgs` returns in that case stays the same. Inside an array a null element is ordinary: an `Object[]` with a missing slot is common. If one null element threw, the whole log message would be lost, so `formatArray` writes the literal text "null" for a null element instead of calling `formatValue`. This affects only the new array path. Top-level behaviour is unchanged.

Recursion is the real hazard. An `Object[]` can contain itself, directly or through a nested array or a `Map.Entry`. Without a limit, `formatArray` and `formatValue` would recurse until the stack runs out. A `StackOverflowError` is an `Error`, and the formatting paths in this class catch `Exception`, so it would probably escape into the caller's handshake code. That is worse than the hash code we print now. I add a `MAX_ARRAY_DEPTH` constant of 4 next to the other static members of `MessageFormatter`. Every call into an element passes `depth + 1`. Once `formatArray` is called with `depth >= MAX_ARRAY_DEPTH`, it stops expanding and returns the component type's simple name with the length, for example "Object[1]". I chose a depth limit over tracking visited arrays in an identity set because it also bounds output for deep but acyclic structures, and it needs no extra state threaded through.

To keep that bound real, the depth must survive a detour through a map entry. If `formatEntry` restarted at a fixed depth, an array holding an entry whose value is the same array would loop forever. So `formatEntry` takes the current depth as a second parameter. Its new branch for array values calls `formatArray(value, depth + 1)`. That branch sits after the existing `String[]`, `byte[]` and `Byte` branches and before the `value.toString()` fallback, so those keep their current output. `formatEntry` is private to `MessageFormatter`, and its only call site is the `Map.Entry` branch in `formatValue`, which passes the depth along. The fallback still calls `value.toString()` on a null value, which is why the array branch checks `value != null` first: null values behave as they do today.

Two examples. Under the current lines, `SSLLogger.formatArgs(new int[] {1, 2})` goes to `stringOf` and yields "[I@" followed by a hash. With the new lines it goes through `formatValue` to `formatArray(…, 0)` and yields "[1", then the separator, then "2]". A self-containing array, built as `Object[] a = new Object[1]; a[0] = a;`, expands at depths 0 through 3. At depth 4 it collapses, giving "[[[[Object[1]]]]]" instead of a stack overflow.

The change callers will notice is for arrays that now get a readable rendering. Any array other than `byte[]` passed as a log parameter, or held as a non-`String[]`, non-`byte[]` entry value, no longer prints as its type tag and hash. It prints as its bracketed elements. TLSOutputRecord wraps bytes in a `ByteBuffer` before passing them, and that still takes the buffer hex dump branch. LoggerTest formats a certificate, a `byte[]` and a `ByteBuffer`, and those keep their existing branches too.

No other result changes. `formatObjects` returns the same string for inputs other than arrays and map entries with array values. The ordering of checks for non-array types is untouched, and the date and message formats are not involved. `stringOf` is still the last resort.

A test should pin down several things through `formatArgs`:
- An `int[]` expands into its decimal elements.
- A `String[]` shows its strings rather than a hash.
- A `Certificate[]` of two certificates contains both certificate renderings.
- An `Object[]` with a null slot prints "null" in that position rather than failing.
- A nested `byte[]` inside an `Object[]` is still hex-dumped.
- A self-containing array returns a finite string ending in the depth summary.
- A top-level `byte[]` keeps producing exactly the hex dump it produces now.
- A top-level null still takes the error path of `formatArgs`.

One more test should build a map entry with an `int[]` value and check that the value is expanded, while `String[]` and `byte[]` entry values keep their current layouts.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
 import java.security.cert.Extension;
@@ -359,6 +360,7 @@
       private static final MessageFormat eventWithArgsFormat;
       private static final MessageFormat eventWithArgsRawFormat;
       private static final MessageFormat blockFormat;
+      private static final int MAX_ARRAY_DEPTH = 4;
       private static final String[] strings;
 
       private static String formatEvent(LogWriter writer, Level level, String msg, Object... params) {
@@ -417,24 +419,30 @@
                builder.append(strings[12]);
             }
 
-            if (param instanceof Throwable) {
-               builder.append(formatThrowable((Throwable)param));
-            } else if (param instanceof Certificate) {
-               builder.append(formatCertificate((Certificate)param));
-            } else if (param instanceof ByteArrayInputStream) {
-               builder.append(formatHexStream((ByteArrayInputStream)param));
-            } else if (param instanceof ByteBuffer) {
-               builder.append(formatHexBuffer((ByteBuffer)param));
-            } else if (param instanceof byte[]) {
-               builder.append(formatHexStream(new ByteArrayInputStream((byte[])param)));
-            } else if (param instanceof Map.Entry) {
-               builder.append(formatEntry((Map.Entry)param));
-            } else {
-               builder.append(stringOf(param));
-            }
+            builder.append(formatValue(param, 0));
          }
 
          return builder.toString();
+      }
+
+      private static String formatValue(Object param, int depth) {
+         if (param instanceof Throwable) {
+            return formatThrowable((Throwable)param);
+         } else if (param instanceof Certificate) {
+            return formatCertificate((Certificate)param);
+         } else if (param instanceof ByteArrayInputStream) {
+            return formatHexStream((ByteArrayInputStream)param);
+         } else if (param instanceof ByteBuffer) {
+            return formatHexBuffer((ByteBuffer)param);
+         } else if (param instanceof byte[]) {
+            return formatHexStream(new ByteArrayInputStream((byte[])param));
+         } else if (param instanceof Map.Entry) {
+            return formatEntry((Map.Entry)param, depth);
+         } else if (param != null && param.getClass().isArray()) {
+            return formatArray(param, depth);
+         } else {
+            return stringOf(param);
+         }
       }
 
       private static String formatThrowable(Throwable e) {
@@ -582,7 +590,7 @@
          return builder.toString();
       }
 
-      private static String formatEntry(Map.Entry<String, ?> entry) {
+      private static String formatEntry(Map.Entry<String, ?> entry, int depth) {
          String entryLine = null;
          String key = entry.getKey();
          Object value = entry.getValue();
@@ -608,11 +616,35 @@
             entryLine = "" + key + strings[25] + Utilities.toHexString((byte[])value) + "";
          } else if (value instanceof Byte) {
             entryLine = "" + key + strings[25] + Utilities.toHexString(((Byte)value).byteValue()) + "";
+         } else if (value != null && value.getClass().isArray()) {
+            entryLine = "" + key + strings[25] + formatArray(value, depth + 1) + "";
          } else {
             entryLine = "" + key + strings[25] + value.toString() + "";
          }
 
          return Utilities.indent(entryLine);
+      }
+
+      private static String formatArray(Object array, int depth) {
+         int length = Array.getLength(array);
+         if (depth >= MAX_ARRAY_DEPTH) {
+            return array.getClass().getComponentType().getSimpleName() + "[" + length + "]";
+         }
+
+         StringBuilder builder = new StringBuilder(512);
+         builder.append("[");
+
+         for(int index = 0; index < length; ++index) {
+            if (index != 0) {
+               builder.append(strings[12]);
+            }
+
+            Object element = Array.get(array, index);
+            builder.append(element == null ? "null" : formatValue(element, depth + 1));
+         }
+
+         builder.append("]");
+         return builder.toString();
       }
 
       private static String stringOf(Object object) {
